When a details panel has several tabs with the same label, carrying the view state over to another panel always lands on the first of them, even if the user was reading a later one. Restoring should return to the same one among the equally named tabs. If the target panel has fewer of them, or the state holds only a label, the first match should still be chosen.

The view state describes the selected tab only by its text. getViewState takes the first selected item and stores its label under ATTR_TABLABEL. setViewState walks the folder's items, selects the first one whose text equals that label and breaks. Nothing here makes labels unique. Tabs for additional information objects probably take their titles from whatever renders the object, so two objects of the same kind can easily end up with the same title. In that case the stored label is ambiguous, and the loop always settles it in favour of the leftmost tab.

Take a folder labelled "Overview", "Report", "Report", "Messages" with the item at index 2 selected. Today the state holds just "Report", and applying it to an identical folder selects index 1, so the user is moved to different content without noticing. With the change the state also holds the number 1, because one equally labelled tab precedes the selected one, and restoring picks index 2. If the target folder has only one "Report", at index 1, no second match turns up and index 1 is selected, just as it is now.

Storing the plain tab index would be simpler, but it is the wrong key. The state is meant to move between controls for different nodes, and their folders need not have the same tabs in front of the interesting one; CRLRequestStateControl and CertificateStateControl, for instance, each add a tab of their own. The label is what carries meaning across such panels, so I keep it as the primary key and use a position only to choose among equal labels. Making the labels themselves unique, say by appending a number, would alter text the user sees and would also break matching between panels with a different number of such tabs.

The count goes under its own attribute key, and the existing label attribute keeps its name and value, so anything reading the label is unaffected. A state without the new attribute yields null, and the restore then behaves as it does today and takes the first match. With no selected tab, neither attribute is written. With no matching label, the current selection stays. I remember the match during the loop and call setSelection once afterwards, so the folder never switches briefly to the first tab before reaching the right one. The comments on the attribute keys and on both methods have to describe the additional value as well.

A test should pin down the round trip with two equal labels and the second one selected, the fallback when the target has only one, a state carrying a label alone, and a label that matches nothing. One limit remains: the position says which of the equal tabs it was, not which object it showed, so if the target folder orders them differently the restored tab may show something else. That is no worse than always taking the first.

@@ -41,12 +41,15 @@
 public abstract class CommonStateControl implements IStateControl {
 
 	/**
-	 * Attribute keys under which getViewState stores the checkbox state as a Boolean and the
-	 * selected tab's label as a String.
+	 * Attribute keys under which getViewState stores the checkbox state as a Boolean, the
+	 * selected tab's label as a String and the number of equally labelled tabs before the
+	 * selected one as an Integer.
 	 */
 	private final static String ATTR_SHOWERRORS = "showerrors";
 
 	private final static String ATTR_TABLABEL = "tablabel";
+
+	private final static String ATTR_TABOCCURRENCE = "taboccurrence";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -205,11 +208,22 @@
 	@Override
 	public IViewState getViewState() {
 		IViewState result = new DefaultViewState();
-		// Only the first selected item is recorded; with no selection the tab label attribute is
+		// Only the first selected item is recorded; with no selection both tab attributes are
 		// left out.
 		TabItem[] items = folder.getSelection();
 		if (items != null && items.length > 0) {
-			result.setAttribute(ATTR_TABLABEL, items[0].getText());
+			String label = items[0].getText();
+			int occurrence = 0;
+			for (TabItem tabItem : folder.getItems()) {
+				if (tabItem == items[0]) {
+					break;
+				}
+				if (label.equals(tabItem.getText())) {
+					occurrence++;
+				}
+			}
+			result.setAttribute(ATTR_TABLABEL, label);
+			result.setAttribute(ATTR_TABOCCURRENCE, occurrence);
 		}
 		if (showErrorsButton != null) {
 			result.setAttribute(ATTR_SHOWERRORS, showErrorsButton.getSelection());
@@ -256,17 +270,26 @@
 		if (viewState == null) {
 			return;
 		}
-		// Tabs are matched by label text; the first equal label wins, and when none matches or the
-		// attribute is missing the current selection stays.
+		// Tabs are matched by label text. Among equal labels the recorded occurrence wins, or the
+		// first one if that occurrence is missing or does not exist here. When no label matches or
+		// the label attribute is missing the current selection stays.
 		TabItem[] items = folder.getItems();
 		if (items != null && items.length > 0) {
 			String selected = (String) viewState.getAttribute(ATTR_TABLABEL);
+			Integer occurrence = (Integer) viewState.getAttribute(ATTR_TABOCCURRENCE);
+			TabItem match = null;
+			int found = 0;
 			for (int i = 0; i < items.length; i++) {
 				TabItem tabItem = items[i];
 				if (selected != null && selected.equals(tabItem.getText())) {
-					folder.setSelection(tabItem);
-					break;
+					if (match == null || (occurrence != null && found == occurrence)) {
+						match = tabItem;
+					}
+					found++;
 				}
+			}
+			if (match != null) {
+				folder.setSelection(match);
 			}
 		}
 		if (showErrorsButton != null) {
